The declaration dialog can be acknowledged the instant it appears, so a user may close an important statement without reading a word of it. Callers need a way to require a minimum reading time. When an int argument "countdown" gives a number of seconds, the acknowledge button should stay disabled and show the seconds left after its label, and the back key or a tap outside should not close the dialog either. Time spent off screen must not count, and rotating the device must not restart the wait. Dialogs opened without the argument must behave as they do today.

The class comment sums up the dialog: a title, a content text and one acknowledge button that dismisses it through safeDismiss. onCreate does nothing beyond setStyle, and onCreateView finds the three text views and returns the inflated view. Nothing in these places knows about time, so the button is live from the first frame. For a short notice that is fine. For a declaration that people are meant to read, it means a reflex tap closes it unread, and the caller has no means of asking for anything stricter.

The dialog already takes its title and content from the arguments bundle, so the waiting time belongs there too. An int named "countdown", in seconds, fits that pattern, and because getInt yields 0 for a missing key, every existing caller lands on the path where nothing new happens. A setter would be the other option, but a value set on the instance is lost when the system recreates the fragment, whereas arguments come back with it. A zero or negative value simply means no wait.

I keep the remaining time in one field, mRemainingMillis, and let the lifecycle drive it. onCreate fills it from the saved state when there is one and from the arguments otherwise. onStart runs a CountDownTimer for whatever is left, and onStop cancels that timer. Starting in onCreateView would be simpler, but then the wait would run out while the app sits in the background, which defeats the point of a reading time. Cancelling in onStop also stops the timer from touching the text view after the dialog has gone.

Disabling the button alone would leave an obvious hole, since a DialogFragment is cancelable by default and the back key would probably still close it. While the wait lasts I therefore make the dialog non-cancelable as well. I do this on the Dialog from getDialog() and not through the fragment's own setCancelable, because the fragment stores that flag and saves it across recreation. If I overwrote it, a caller who had deliberately made the dialog non-cancelable would find it cancelable at the end, or one who had not would be stuck after a rotation. At the end I hand the dialog back whatever isCancelable() says, so the caller's choice survives. If the base class sets cancelability directly on the Dialog, that would be overridden, which is worth checking there, though only dialogs that pass "countdown" could be affected.

The label comes from the layout, so I read it once in onCreateView into mKnowText and build the waiting text from it. Reading it later from the view would risk picking up an already decorated label and stacking a second number onto it when the dialog returns from the background. When the timer finishes, the plain label goes back.

The timer ticks every 200 ms and not once a second. The field is only as fresh as the last tick, so a coarse interval would give back up to a second on each rotation, and a late tick could make the number skip. The shown seconds are rounded up, so the user never sees 0 on a button that is still disabled.

Take an arguments bundle with "countdown" set to 5. Under the present onCreate that value is ignored and the button works at once. With the new code mRemainingMillis starts at 5000 and the button is disabled. A tick with 4990 ms left shows the label followed by (5), since 5989 / 1000 is 5, and one with 3200 ms left shows (4). If the device is rotated at that moment, 3200 is saved, onCreate reads it in preference to the argument, and the new view carries on from (4) and does not go back to 5.

With no "countdown" at all, the field is 0, onStart returns straight after its super call, and neither the label, the enabled state nor the cancelable flag is touched. The same path covers a dialog recreated after its wait is over, because onFinish sets the field to 0 and that is what gets saved, so nobody has to wait twice.

A test should pin down four things: without the argument the button is enabled and its label plain, with it the button is disabled and back does not close the dialog, after the wait both work again and the label is restored, and recreation midway resumes the remaining time. One more case deserves a check, a dialog the caller made non-cancelable, which has to stay so once the countdown ends.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title, a content text and a single acknowledge button that dismisses it
  * through safeDismiss. onCreate applies the style from getThemeStyle, and onCreateView binds the
  * three text views. onActivityCreated then fills them from the "title" and "content" arguments and
- * wires the button.
+ * wires the button. An optional int argument "countdown" gives a reading time in seconds: until
+ * it has passed on screen, the button is disabled and the dialog cannot be cancelled.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView mTitleTV;
     private TextView mContentTV;
     private TextView mKonwTV;
+    private CharSequence mKnowText;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis;
 
     /**
      * Protected so that a subclass can give the same layout a different window style.
@@ -63,6 +69,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getThemeStyle());
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong("remaining_millis");
+        } else if (getArguments() != null) {
+            mRemainingMillis = getArguments().getInt("countdown") * 1000L;
+        }
     }
 
     @Nullable
@@ -74,6 +85,55 @@
         mTitleTV = view.findViewById(R.id.more_info_dialog_title_tv);
         mContentTV = view.findViewById(R.id.more_info_dialog_content_tv);
         mKonwTV = view.findViewById(R.id.more_media_info_know_tv);
+        mKnowText = mKonwTV.getText();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        setAcknowledgeAllowed(false);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so that 0 never shows while the button is still disabled.
+                mKonwTV.setText(mKnowText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mKonwTV.setText(mKnowText);
+                setAcknowledgeAllowed(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart resumes with what is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", mRemainingMillis);
+    }
+
+    private void setAcknowledgeAllowed(boolean allowed) {
+        mKonwTV.setEnabled(allowed);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only, so the fragment's own flag keeps the caller's choice.
+            dialog.setCancelable(allowed && isCancelable());
+        }
+    }
 }
